The ten widget covers are written out twice, once for the key-to-id table and once for the id-to-key table. Adding or renaming a cover means two edits that must agree, or the tables drift apart. Covers also have no ordered list like the event icons have. Nothing turns a single cover key or id into its counterpart with a sensible fallback. For event icons there is no way to get back from a drawable id to its stored key.

Covers should be declared once, in picker order, with safe single lookups both ways, and icons should get a reverse lookup. The two existing tables must return exactly what they return today.

Event icons and widget covers are handled unevenly today. Event icons live in one ordered list of IconDrawableEntry pairs. That list is built lazily by getConvertTable and scanned by getDravableId, which falls back to Images.R_otherevent for an unknown key. The widget covers have no such list. getKeyToIdWidgetTable and getIdToKeyWidgetTable each spell out all ten covers with their own ten result.put calls. The same ten keys and ten Images.R_drawable_widgetcover fields appear twice, once in each direction.

That duplication is the root of the weakness. A new cover, or a renamed key, must be typed into both methods. A slip in one gives two tables that no longer invert each other, and nothing in the class would notice. Hashtables also have no order, so there is nothing a picker could show "in list order" the way ImagePreference shows the icon table. A caller that wants one cover id for a key has to build a whole hashtable and call get. For an unknown key that returns null, and it fails on unboxing if the caller holds an int.

The class already has a shape to follow, and I want the covers to use it. I will introduce an ordered list of IconDrawableEntry for the ten covers, in the order they are put today. Then I rewrite both hashtables as a loop over that list. The list becomes the single place a cover is declared, and the two tables are derived from it, so they cannot disagree.

One choice matters here: whether the cover list should be cached like iconConvertTable. The class comment stresses that ids are copied from Images' static fields when a list or table is built. Today the widget tables are built fresh on every call, so they always read the current Images values. If I cached the cover list, those ids would be frozen at the first call. That is a behavioural change nobody asked for, and a risk if the Images fields are assigned late. So the new cover method builds a new list on each call, as the hashtables do now. The capture timing stays exactly what callers get today.

Keeping the two hashtable methods and their signatures unchanged matters because other code probably uses them for widget settings. getKeyToIdWidgetTable still returns a new Hashtable of String to Integer with the same ten keys mapped to the same ids. For example, get("widgetcover3") gives Images.R_drawable_widgetcover3 both before and after. getIdToKeyWidgetTable still maps each id back to its key. The puts happen in the same order as today, widgetcover through widgetcover10, so the documented rule that a later put replaces an earlier key on equal ids still holds. I adjust that comment to say the order comes from the list. Both methods still return new tables, so the "caller may change its result" promise stays true.

On top of the list I add two single lookups, mirroring getDravableId. The forward one scans the cover list with the same compareTo test getDravableId uses. For an unknown key it returns the first cover's id, where today the hashtable hands back null. So "widgetcover11" gives Images.R_drawable_widgetcover instead of nothing. Like getDravableId, it throws NullPointerException for a null key, and I say so in its comment rather than quietly diverging. The reverse one takes a drawable id and returns the cover key, or the first cover's key when no cover has that id.

For the reverse cover lookup I want it to agree with getIdToKeyWidgetTable even in the odd case of equal ids. The hashtable keeps the key of the later put. So the lookup scans the whole list and remembers the last match instead of returning on the first one. With ten distinct ids the result is the same either way. With duplicates the two paths still agree, which is the property a test should check.

For event icons I add the missing reverse of getDravableId. It scans getConvertTable in order and returns the key of the first entry whose drawableId equals the given int. Here first-match is right, because getDravableId is itself a first-match scan over the same list. An id no entry holds yields "default", the key stored for R_otherevent. So getIconKey(Images.R_iconcar1) gives "iconcar1", and getIconKey of an unknown id gives "default". Note that getIconKey(Images.R_otherevent) gives "default", not "otherevent". CUSTOM has no table entry of its own, as its comment already explains. A test should pin that down, so nobody expects getIconKey to round-trip CUSTOM.

To avoid yet more bare literals, I name the two fallback keys as final constants next to BIRTHDAY, ANNIVERSARY and CUSTOM. DEFAULT_KEY is "default" and DEFAULT_WIDGET_COVER is "widgetcover". The icon table's other-event entry and the first cover entry use them, with the same string values as before. Unlike BIRTHDAY and CUSTOM, which other code reassigns from settings, these two are final. They name table keys, not user preferences, and reassigning them would break the tables.

The drawableId field is an Integer, and the Images fields are probably plain ints that autobox when passed to the constructor. This already happens for the icon table, so the cover entries behave the same way. In the reverse lookups I compare with intValue() against the int argument rather than with ==, so there is no reliance on boxed identity. In the hashtables, putting ide.drawableId and ide.key gives the same Integer and String keys and values that the direct puts gave.

Nothing else has to change outside this class. The static fields keep their names and values. getConvertTable keeps its order, and the entry that ImagePreference's fallback relies on stays at index 2. The existing widget methods keep their contracts. The file header currently says two fresh hashtables map the ten cover keys. I rewrite it to describe the cover list as the source of both tables and to mention the reverse icon lookup. ImageP­reference and GMailItemEditor, which each scan the icon list with their own compareTo loop, could later move to these helpers, but that is not part of this work.

Tests should pin down several things. Both widget hashtables contain exactly ten pairs and invert each other. getKeyToIdWidgetTable gives the same id for every key as before. The forward cover lookup falls back to the first cover for an unknown key. The reverse cover lookup agrees with getIdToKeyWidgetTable for every id. For icons, getIconKey(getDravableId(k)) returns k for every key in the table, an unknown id returns "default", and CUSTOM maps to "default" on the way back.

@@ -1,10 +1,11 @@
 /*
  * Pairs icon keys with drawable ids from Images, so that a stored string key can be turned back
  * into an image. A shared list of these pairs is built on the first call to getConvertTable and
- * reused afterwards. getDravableId scans that list, and the picker in ImagePreference shows it in
- * list order. Two fresh hashtables map the ten widget cover keys to their ids and back. Ids are
- * copied from Images' static fields when the list or a table is built, so those fields need their
- * values before then.
+ * reused afterwards. getDravableId scans that list, getIconKey scans it the other way, and the
+ * picker in ImagePreference shows it in list order. The ten widget covers have their own ordered
+ * list, built fresh on every call; the two widget hashtables and the single-cover lookups are all
+ * derived from it, so a cover is declared in one place. Ids are copied from Images' static fields
+ * when a list or a table is built, so those fields need their values before then.
  */
 package rd.birthday;
 
@@ -32,6 +33,15 @@
 	 * fallback.
 	 */
 	public static String CUSTOM = "otherevent";
+	/**
+	 * Key of the other-event entry in the icon table, which getIconKey also returns for an id that
+	 * no entry holds.
+	 */
+	public static final String DEFAULT_KEY = "default";
+	/**
+	 * Key of the first widget cover, used when a cover key or id is not known.
+	 */
+	public static final String DEFAULT_WIDGET_COVER = "widgetcover";
 	
 	public static int getBirthdayDrawableId() {return getDravableId(BIRTHDAY);}
 	public static int getAnniversaryDrawableId() {return getDravableId(ANNIVERSARY);}
@@ -51,7 +61,7 @@
 			iconConvertTable.add(new IconDrawableEntry(Images.R_anniversary,"anniversary"));
 			// Keep this at index 2: ImagePreference's getKeyPosition falls back to position 2, so
 			// inserting entries above this line changes which icon that fallback selects.
-			iconConvertTable.add(new IconDrawableEntry(Images.R_otherevent,"default"));
+			iconConvertTable.add(new IconDrawableEntry(Images.R_otherevent,DEFAULT_KEY));
 			iconConvertTable.add(new IconDrawableEntry(Images.R_iconcar1,"iconcar1"));
 			iconConvertTable.add(new IconDrawableEntry(Images.R_iconcar2,"iconcar2"));
 			iconConvertTable.add(new IconDrawableEntry(Images.R_iconheadstone1,"iconheadstone1"));
@@ -90,7 +100,41 @@
 				return ide.drawableId;
 		return Images.R_otherevent;
 	}
+
+	/**
+	 * Reverse of getDravableId: the key of the first entry, in table order, whose drawable id equals
+	 * the given one. An id that no entry holds gives DEFAULT_KEY, the key stored for R_otherevent,
+	 * so R_otherevent itself also gives DEFAULT_KEY and not CUSTOM.
+	 */
+	public static String getIconKey(int drawableId)
+	{
+		for(IconDrawableEntry ide : getConvertTable())
+			if(ide.drawableId.intValue()==drawableId)
+				return ide.key;
+		return DEFAULT_KEY;
+	}
 	
+	/**
+	 * The ten widget covers in picker order, built as a new list on each call so the ids are read
+	 * from Images at that moment. Both widget hashtables and the single-cover lookups below are
+	 * derived from this list, so a new cover needs to be added here only.
+	 */
+	public static ArrayList<IconDrawableEntry> getWidgetCoverTable()
+	{
+		ArrayList<IconDrawableEntry> result = new ArrayList<IconDrawableEntry>();
+		result.add(new IconDrawableEntry(Images.R_drawable_widgetcover,DEFAULT_WIDGET_COVER));
+		result.add(new IconDrawableEntry(Images.R_drawable_widgetcover2,"widgetcover2"));
+		result.add(new IconDrawableEntry(Images.R_drawable_widgetcover3,"widgetcover3"));
+		result.add(new IconDrawableEntry(Images.R_drawable_widgetcover4,"widgetcover4"));
+		result.add(new IconDrawableEntry(Images.R_drawable_widgetcover5,"widgetcover5"));
+		result.add(new IconDrawableEntry(Images.R_drawable_widgetcover6,"widgetcover6"));
+		result.add(new IconDrawableEntry(Images.R_drawable_widgetcover7,"widgetcover7"));
+		result.add(new IconDrawableEntry(Images.R_drawable_widgetcover8,"widgetcover8"));
+		result.add(new IconDrawableEntry(Images.R_drawable_widgetcover9,"widgetcover9"));
+		result.add(new IconDrawableEntry(Images.R_drawable_widgetcover10,"widgetcover10"));
+		return result;
+	}
+
 	/**
 	 * Builds a new table on each call, so a caller may change its result without affecting later
 	 * calls.
@@ -98,37 +142,48 @@
 	public static Hashtable<String, Integer> getKeyToIdWidgetTable()
 	{
 		Hashtable<String, Integer> result = new Hashtable<String, Integer>() ;
-		result.put("widgetcover", Images.R_drawable_widgetcover);
-		result.put("widgetcover2", Images.R_drawable_widgetcover2);
-		result.put("widgetcover3", Images.R_drawable_widgetcover3);
-		result.put("widgetcover4", Images.R_drawable_widgetcover4);
-		result.put("widgetcover5", Images.R_drawable_widgetcover5);
-		result.put("widgetcover6", Images.R_drawable_widgetcover6);
-		result.put("widgetcover7", Images.R_drawable_widgetcover7);
-		result.put("widgetcover8", Images.R_drawable_widgetcover8);
-		result.put("widgetcover9", Images.R_drawable_widgetcover9);
-		result.put("widgetcover10", Images.R_drawable_widgetcover10);
+		for(IconDrawableEntry ide : getWidgetCoverTable())
+			result.put(ide.key, ide.drawableId);
 
 		return result;
 	}
 	/**
-	 * Inverse of getKeyToIdWidgetTable for the same ten covers; if two cover ids were equal, the
-	 * later put would replace the earlier key.
+	 * Inverse of getKeyToIdWidgetTable for the same ten covers; entries are put in list order, so
+	 * if two cover ids were equal, the later put would replace the earlier key.
 	 */
 	public static Hashtable<Integer, String> getIdToKeyWidgetTable()
 	{
 		Hashtable<Integer, String> result = new Hashtable<Integer, String>() ;
-		result.put( Images.R_drawable_widgetcover , "widgetcover");
-		result.put( Images.R_drawable_widgetcover2 , "widgetcover2");
-		result.put( Images.R_drawable_widgetcover3 , "widgetcover3");
-		result.put( Images.R_drawable_widgetcover4 , "widgetcover4");
-		result.put( Images.R_drawable_widgetcover5 , "widgetcover5");
-		result.put( Images.R_drawable_widgetcover6 , "widgetcover6");
-		result.put( Images.R_drawable_widgetcover7 , "widgetcover7");
-		result.put( Images.R_drawable_widgetcover8 , "widgetcover8");
-		result.put( Images.R_drawable_widgetcover9 , "widgetcover9");
-		result.put( Images.R_drawable_widgetcover10 , "widgetcover10");
+		for(IconDrawableEntry ide : getWidgetCoverTable())
+			result.put(ide.drawableId, ide.key);
 
 		return result;
 	}
+
+	/**
+	 * Drawable id of the widget cover with the given key; an unknown key gives the first cover.
+	 * As with getDravableId, the key must not be null.
+	 */
+	public static int getWidgetCoverDrawableId(String key)
+	{
+		ArrayList<IconDrawableEntry> covers = getWidgetCoverTable();
+		for(IconDrawableEntry ide : covers)
+			if(ide.key.compareTo(key)==0)
+				return ide.drawableId;
+		return covers.get(0).drawableId;
+	}
+
+	/**
+	 * Key of the widget cover with the given drawable id; an unknown id gives DEFAULT_WIDGET_COVER.
+	 * The last match in list order wins, so this agrees with getIdToKeyWidgetTable even if two
+	 * cover ids were equal.
+	 */
+	public static String getWidgetCoverKey(int drawableId)
+	{
+		String found = DEFAULT_WIDGET_COVER;
+		for(IconDrawableEntry ide : getWidgetCoverTable())
+			if(ide.drawableId.intValue()==drawableId)
+				found = ide.key;
+		return found;
+	}
 }
